The self-test creation tests leave gaps around refusals and the exam-pattern route. One case covers the chapter refusals and then the pattern test of a second institute, so a failure in the first half hides the second. It never shows that a refused chapter test can be corrected and created. Nothing covers unselecting a chapter, nothing shows that a refused pattern test stores nothing, and a pattern test is never found again in the student's self-test list. Cover these outcomes, keep every existing check, and let the chapter and pattern routes fail independently.

The case called refusalsThenAPatternTest does two jobs. It starts with student("1") and the refusals on the way to a chapter test, then calls student("2") and walks the exam pattern for Accountancy. The only thing the halves share is the method body. If any check in the chapter half fails, the pattern half never runs, and the report says nothing about whether pattern tests still work.

The chapter half also stops too early. Its last check is that the number of Self_Test_Create entries in WebService.log is 0, and then it moves to the other institute. A count of 0 proves little by itself, because it would also be 0 if creation were broken or if the path were spelled differently from what the app sends. The count means something only if an accepted creation on the same screen brings it to 1.

So I let that case finish its own story. After the refusals it dismisses the dialog, types 4 for Single Choice and creates. With all three chapters chosen, 4 is everything the bank holds for that type, so this is also the boundary value. Numerical still has the 1 it was given earlier in the case. The stored sections should be Single Choice with 4 questions and Numerical with 1, and the log count should be exactly 1.

With the present lines, a student who corrects the count to 4 is simply not exercised: the next statement after the zero check switches institute. With the new lines, the same screen must start OneByOneViewActivity and store 4 and 1. If the limit comparison refused a count equal to the maximum, the present test would stay green and the new one would fail.

The second gap is a chapter taken back out. I add a case that uses the selector to choose all three chapters and then taps Ray Optics, which should leave "2 Selected" and then "2 Chapter Selected" on the type screen. The maxima must match the list that the existing chapter case already expects for two chosen chapters: 3, 1, 2 and 1. If the unselected chapter were still counted, Single Choice would show Max 4 instead of Max 3.

That case also checks that the limit follows the selection. Typing 4 must now be refused with "Available Question : 3", and typing 3 must be accepted and stored as a single section. The value 4 is useful here because it is accepted when all three chapters are chosen and refused when Ray Optics is out, so the same input separates the two situations.

I read the chapter rows after the tap on the selector rather than before it. The selector probably rebinds the list, and a view held from before could then belong to a stale row. Looking the row up by its trimmed name also keeps the case from depending on the position of Ray Optics.

For the pattern route, the present refusal check waits for the "Not Enough Questions" toast and goes straight on to lower the counts. It does not look at what was stored. Two taps have raised Single Choice from 2 to 4 while the bank has 3, so a service that wrote the test row before noticing the shortage would leave an empty test behind. I take the size of the tests table before the taps and expect the same size once the toast is there.

I compare sizes rather than searching for a test owned by the student, because I would have to assume that the seeded data contains none. A size taken inside the same case needs no such assumption. Waiting for the toast first matters, since the refusal arrives asynchronously and an earlier comparison would pass trivially.

The pattern route also gets a case that reads the new test back from the self-test list. It lowers True / False from 2 to 1 and leaves Single Choice at 2, which are the counts the existing pattern case ends up creating with, so it rests on no new assumption about the bank. It then finds the list row by the stored TestName, taps it, and expects InstructionActivity with the same testStudentID as the creation. I do not spell out the name, because the expected wording for a pattern test is not something I can take from these checks.

Separating the two halves could lose one thing: the session switching institute in the middle of a case. I keep that as a small case of its own. It checks that Physics under institute 1 leads to CreateSelfTestSelectChapterActivity and that, after the switch, Accountancy under institute 2 leads to SelfTestCompititiveExamTemplateActivity. This is also sharper than before, because the present pattern half opens the template activity with whatever intent it receives and never compares the intent's component.

An alternative is to keep one long case and append the new checks to it. That is shorter, but it makes the masking worse, since each added step is one more that can stop everything behind it. A shared parametrised walk over both institutes does not fit either, because the two routes have different screens, rows and refusals.

A few lookups now serve more than one case, so I give them names: patternScreen opens the template and waits for its adapter, maxima reads each type row as its label and maximum, and sectionSizes pairs each stored section's name with its number of questions. The existing chapter case uses maxima and sectionSizes with the same expected values, so it checks exactly what it checks now. The comment at the top of the file lists the chained screens, so it has to mention patternScreen too.

What remains to be checked when the cases run is mostly timing. The new creations use started right after the tap on tvCreate, as the existing pattern creation does, so they should wait in the same way. The list is read only once getWorkListArr is filled. No production code and no seeded data have to change, and every present assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Walks the self-test creation screens for student 9876500004 under two institutes and checks the
- * tests, sections and questions stored in the WebService. subjectScreen, chapterScreen and
- * typeScreen chain the steps: each opens an activity from the intent the previous screen started
- * and waits for its list's adapter before returning it. Under institute 1 a test is built from
+ * tests, sections and questions stored in the WebService. subjectScreen, chapterScreen, typeScreen
+ * and patternScreen chain the steps: each opens an activity from the intent the previous screen
+ * started and waits for its list's adapter before going on. Under institute 1 a test is built from
  * chosen chapters and per-type counts; under institute 2 it is built from the course's exam
  * pattern. The last test seeds self-test attempts to check the list's paging and search.
  */
@@ -65,6 +65,21 @@
         return types
     }
 
+    private fun patternScreen(): SelfTestCompititiveExamTemplateActivity {
+        val pattern = open(SelfTestCompititiveExamTemplateActivity::class.java, subjectScreen("Accountancy"))
+        waitUntil { pattern.list(R.id.rvTemplate).adapter != null }
+        return pattern
+    }
+
+    /** Each type row of [types] as its label and the most questions it offers. */
+    private fun maxima(types: CreateSelfTestQuestionTypeActivity) =
+        rows(types.list(R.id.rvQueType)).map { it.text(R.id.tvQuestionType) + "|" + it.text(R.id.tvQuestionCount) }
+
+    /** The sections stored for test [testId], each with the number of questions it holds. */
+    private fun sectionSizes(testId: String) =
+        WebService.rows("testSections", "TestID" to testId)
+            .map { it["Name"] to WebService.rows("testQuestions", "SectionID" to WebService.str(it["SectionID"])).size }
+
     // Finds a type row by its label; single() fails if the label is missing or repeated.
     private fun RecyclerView.row(name: String) = rows(this).single { it.text(R.id.tvQuestionType) == name }
 
@@ -84,7 +99,7 @@
         val rvQueType = types.list(R.id.rvQueType)
         // The maxima are the questions the two chosen chapters hold for each type.
         assertEquals(listOf("Single Choice|Max 3", "Multiple Choice|Max 1", "True / False|Max 2", "Numerical|Max 1"),
-            rows(rvQueType).map { it.text(R.id.tvQuestionType) + "|" + it.text(R.id.tvQuestionCount) })
+            maxima(types))
         rvQueType.row("Single Choice").findViewById<View>(R.id.ivPlus).performClick()
         rvQueType.row("Single Choice").findViewById<View>(R.id.ivPlus).performClick()
         rvQueType.row("True / False").findViewById<View>(R.id.ivPlus).performClick()
@@ -106,11 +121,9 @@
         // SelfTestBy is 103, the same value the last test sets as UserID for its seeded attempts.
         val test = WebService.rows("tests", "TestID" to taking.getStringExtra("testId")!!).single()
         assertEquals("Physics Self Test 1" to "103", test["TestName"] to test["SelfTestBy"])
-        val sections = WebService.rows("testSections", "TestID" to taking.getStringExtra("testId")!!)
         // Only types with a count above zero become sections, so Multiple Choice and Numerical
         // have none.
-        assertEquals(listOf("Single Choice" to 2, "True / False" to 1),
-            sections.map { it["Name"] to WebService.rows("testQuestions", "SectionID" to WebService.str(it["SectionID"])).size })
+        assertEquals(listOf("Single Choice" to 2, "True / False" to 1), sectionSizes(taking.getStringExtra("testId")!!))
         val oneByOne = open(OneByOneViewActivity::class.java, taking)
         // Three questions: the two single-choice ones and the true/false one.
         waitUntil { oneByOne.text(R.id.tvCounts) == "1/3" }
@@ -129,7 +142,7 @@
     }
 
     @Test
-    fun refusalsThenAPatternTest() {
+    fun chapterTestIsRefusedUntilItsCountsFit() {
         student("1")
         val chapters = chapterScreen()
         chapters.click(R.id.tvNext)                                        // no chapter chosen
@@ -153,10 +166,84 @@
         // None of the refusals sent a create request.
         assertEquals(0, WebService.log.count { it.path == "Self_Test_Create" })
 
-        // The other institute's course has an exam pattern: its sections and counts make the test.
+        // The same screen accepts a corrected count: 4 is all the bank holds for the type, and
+        // Numerical keeps the 1 it was given above.
+        limit.dismiss()
+        rvQueType.row("Single Choice").findViewById<EditText>(R.id.etQueCount).setText("4")
+        types.click(R.id.tvCreate)
+        val taking = started(types)
+        assertEquals(OneByOneViewActivity::class.java.name, taking.component!!.className)
+        assertEquals(listOf("Single Choice" to 4, "Numerical" to 1), sectionSizes(taking.getStringExtra("testId")!!))
+        // The accepted create is the only one sent, which also shows that the 0 above counts the
+        // right path.
+        assertEquals(1, WebService.log.count { it.path == "Self_Test_Create" })
+    }
+
+    @Test
+    fun aChapterTakenBackOutNoLongerCounts() {
+        student("1")
+        val chapters = chapterScreen()
+        chapters.click(R.id.tvSelector)
+        assertEquals("3 Selected", chapters.text(R.id.tvSelected))
+        // The rows are read after the selector's tap, which may bind them again.
+        rows(chapters.list(R.id.rvChapter)).single { it.text(R.id.cbChapter).trim() == "Ray Optics" }
+            .findViewById<CheckBox>(R.id.cbChapter).performClick()
+        assertEquals("2 Selected", chapters.text(R.id.tvSelected))
+
+        val types = typeScreen(chapters)
+        assertEquals("2 Chapter Selected", types.text(R.id.tvChapterSelected))
+        // The same maxima as for choosing only the other two chapters; Ray Optics would raise
+        // Single Choice to 4.
+        assertEquals(listOf("Single Choice|Max 3", "Multiple Choice|Max 1", "True / False|Max 2", "Numerical|Max 1"),
+            maxima(types))
+        // The limit follows the selection too: 4 fits three chapters but not these two.
+        val rvQueType = types.list(R.id.rvQueType)
+        rvQueType.row("Single Choice").findViewById<EditText>(R.id.etQueCount).setText("4")
+        types.click(R.id.tvCreate)
+        val limit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Max Limit Reached in Single Choice\nAvailable Question : 3", shadowOf(limit).message.toString())
+        assertEquals(0, WebService.log.count { it.path == "Self_Test_Create" })
+        limit.dismiss()
+        rvQueType.row("Single Choice").findViewById<EditText>(R.id.etQueCount).setText("3")
+        types.click(R.id.tvCreate)
+        assertEquals(listOf("Single Choice" to 3), sectionSizes(started(types).getStringExtra("testId")!!))
+    }
+
+    @Test
+    fun theInstituteDecidesTheScreenAfterASubjectTap() {
+        student("1")
+        assertEquals(CreateSelfTestSelectChapterActivity::class.java.name, subjectScreen("Physics").component!!.className)
+        // The switch happens within one run of the app, as it does for a student of both.
         student("2")
-        val pattern = open(SelfTestCompititiveExamTemplateActivity::class.java, subjectScreen("Accountancy"))
-        waitUntil { pattern.list(R.id.rvTemplate).adapter != null }
+        assertEquals(SelfTestCompititiveExamTemplateActivity::class.java.name, subjectScreen("Accountancy").component!!.className)
+    }
+
+    @Test
+    fun patternTestIsListedAndOpens() {
+        student("2")
+        val pattern = patternScreen()
+        // One true/false question fewer than the pattern's 2; single choice stays at 2.
+        rows(pattern.list(R.id.rvTemplate))[1].findViewById<View>(R.id.ivMinus).performClick()
+        assertEquals("1", rows(pattern.list(R.id.rvTemplate))[1].text(R.id.etQueCount))
+        pattern.click(R.id.tvCreate)
+        val taking = started(pattern)
+        val name = WebService.rows("tests", "TestID" to taking.getStringExtra("testId")!!).single()["TestName"]
+
+        // The list shows the test under its stored name, and a tap opens the attempt just made.
+        val list = open(SelfTestListActivity::class.java)
+        waitUntil { list.getWorkListArr.isNotEmpty() }
+        rows(list.list(R.id.rvWork)).single { it.text(R.id.txtName) == name }.performClick()
+        val start = started(list)
+        assertEquals(InstructionActivity::class.java.name, start.component!!.className)
+        assertEquals(taking.getStringExtra("testStudentID"), start.getStringExtra("testStudentID"))
+    }
+
+    @Test
+    fun patternTestIsRefusedUntilItsCountsFit() {
+        // This institute's course has an exam pattern: its sections and counts make the test.
+        student("2")
+        val pattern = patternScreen()
+        val testsBefore = WebService.table("tests").size
         val sections = rows(pattern.list(R.id.rvTemplate))
         assertEquals(listOf("Single Choice|Marks : 2|2", "True / False|Marks : 1|2"),
             sections.map { it.text(R.id.tvQueType) + "|" + it.text(R.id.tvMark) + "|" + it.text(R.id.etQueCount) })
@@ -166,6 +253,8 @@
         pattern.click(R.id.tvCreate)
         // This refusal arrives asynchronously, so the test waits for the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Not Enough Questions" }
+        // The refused test leaves no row behind.
+        assertEquals(testsBefore, WebService.table("tests").size)
         rows(pattern.list(R.id.rvTemplate))[1].findViewById<EditText>(R.id.etQueCount).setText("1")   // typed: kept
         rows(pattern.list(R.id.rvTemplate))[0].findViewById<View>(R.id.ivMinus).performClick()
         // Two minus taps bring the single-choice count back from 4 to 2.
